The calculator rounds every quotient to ten decimals before carrying on, so the error leaks into the rest of the sum: 1÷3×3 comes out as 0.9999999999, and 2÷3, "=", ×3 gives 2.0000000001. Those values are also what the confirm key hands back.

Rounding should happen only when a value is shown or returned, including when the user continues from a result left by "=". Once the digits of that result are edited, the number on screen should count as typed. Expressions without a division, the number of decimals kept, and the "cannot compute" cases should stay as they are.

The fault sits in the first pass of calculate(). When it meets a '/', it divides current by next to 10 places with HALF_UP and stores the rounded quotient back into current. Everything after that works on a number that is already slightly wrong. The comment there even records the outcome: 1/3 is 0.3333333333 and 1/3*3 is 0.9999999999.

There is a second source of the same error. The equals key replaces the expression with toText(value), so from then on only the printed digits survive. For 2/3 that text is 0.6666666667, and multiplying by 3 gives 2.0000000001. Fixing calculate() alone would leave this case wrong, and continuing from a result is an ordinary way to use a calculator. Both have to be dealt with together.

More digits in the division would only move the problem. At 30 places, 1/3*3 would still be a row of nines, hidden only if a later rounding happened to swallow it. What I want is a quotient that is not rounded at all while the evaluation runs. A pair of integers in lowest terms does that, and BigInteger from the standard library supplies the gcd and the arithmetic. The operations needed are few: add, subtract, multiply, divide and a sign test for the zero divisor. A small private nested class, Fraction, covers them.

The delicate part is how many decimals to show at the end. Always cutting to 10 would damage results that have nothing to do with division: 0.000001*0.000001 is exact today and needs 12 places. Printing every terminating fraction in full would go wrong the other way, because 1/2048 would grow from 0.0004882813 to 0.00048828125. So each Fraction carries a count of places that follows the scale rules BigDecimal applies in the present code: the sum for a product, the larger one for a sum or difference, and 10 for a quotient.

With that rule the final value has the same scale as today, and the only difference is that rounding happens once, on the exact value. An expression without a division needs no rounding at that scale, so its result is identical. A lone quotient such as 2/3 is rounded to 10 places half up exactly as now.

Take 1/3*3. Today current becomes 0.3333333333 and then 0.9999999999. With fractions it becomes 1/3 and then 1/1 with 10 places, toDecimal() gives 1.0000000000, and toText() strips that to 1. For 1/3*0.5 the present code yields 0.16666666665; the exact value is 1/6, and at 11 places that prints as 0.16666666667.

For the equals key I keep the Fraction next to the text it was printed as, in the fields answer and answerText. The expression itself remains a plain string, so the display and the editing of it need no new notation. When the current value is needed and an answer is present, the answer serves as the first operand and only the text after it is parsed. So after 2/3 and "=", the screen reads 0.6666666667, and pressing × and 3 evaluates 2/3 times 3, which is 2.

That link must not outlive the digits it belongs to. If the user deletes the last 3 of 0.3333333333, or types another digit behind it, the number is theirs and should mean what it says. I check this in one spot, at the end of onClick just before show(): the answer survives only if the expression still begins with answerText and is followed by nothing or by an operator. Checking after each key matters, because deleting a digit and retyping the same one would otherwise look untouched. Adding an operator or deleting it again leaves the answer in place, which is right, since its digits did not change.

One consequence deserves to be stated plainly. The same visible text 0.3333333333×3 gives 1 when the first number came from 1/3 and "=", but 0.9999999999 when someone typed the digits by hand. Both are correct for what was entered, and this is the distinction the request asks for.

Inside calculate() I prefer to leave the splitting of the text alone. A text that begins with '-' already gets a "0" in front so that the first number is never empty. A text that follows an answer begins with an operator too, so it can take the same "0", and the answer then takes that number's place when the first pass starts. This also deals with a negative answer: -1/3 is used whole as the first operand, so no separate leading minus has to be parsed. If nothing is left after trailing operators are dropped, the answer itself is the value, and without an answer that is null as before.

calculate(String) keeps its signature and its BigDecimal result, because other code in the package, a test for instance, probably relies on it. It becomes a thin wrapper around the form that takes a first value. evaluate() and toText() are private, so they can switch to Fraction directly, and the toast for a null value is untouched. Division by zero still returns null, because Fraction offers a signum() for the existing test.

The notebook screens start this activity for a result, and the extra they can read stays a plain String under calculatorResult. What they may notice is the corrected value, for instance 1 where 0.9999999999 came back before. Confirm works from the same current value as the preview, so what is returned matches what is displayed. Cost is not a concern: every Fraction is reduced when it is built, and the inputs are numbers a person types by hand.

Tests of calculate(String) should pin 1/3*3 and 2/3*3 comparing equal to 1 and 2, 1/3 still giving 0.3333333333, 1/3*0.5 giving 0.16666666667, and 1/2048 still giving 0.0004882813. They should also hold the unaffected ground: 2+3*4-6/4 is 12.5, 0.000001*0.000001 keeps its 12 places, "3+4*" is 7, and 5/0 and the empty string are null.

The continuation after "=" lives in the activity, so it needs a screen-level test that presses keys. The sequences worth having are 2÷3, "=", ×3 expecting 2, and 1÷3, "=", delete, ×3 expecting 0.999999999, because the shortened number is then taken literally. A third one, deleting a digit and retyping it before ×3, should give 0.9999999999 and would catch a check that runs too late.

@@ -2,8 +2,9 @@
  * Runs a four-function calculator screen: every key press edits one StringBuilder expression kept
  * in ASCII form, and show() redraws it with display symbols plus a live preview of its value. The
  * static calculate() splits that text into numbers and operators and evaluates it in two passes,
- * multiplication and division first, using BigDecimal. The equals key swaps the expression for its
- * value; the confirm key finishes the activity with that value as its result.
+ * multiplication and division first, on exact fractions that are rounded only to be shown or
+ * returned. The equals key swaps the expression for its value and remembers the exact form until
+ * those digits are edited; the confirm key finishes the activity with the value as its result.
  */
 package com.jalrinor.bbgjgrd.widget.calculator;
 
@@ -17,6 +18,7 @@
 import com.jalrinor.bbgjgrd.R;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,15 @@
      * Digits, '.', and the operators + - * /.
      */
     private final StringBuilder expression = new StringBuilder();
+    /**
+     * Exact value behind the number that "=" left at the start of the expression, or null when the
+     * expression does not start with such a number.
+     */
+    private Fraction answer;
+    /**
+     * That number as it stands in the expression; only meaningful while answer is set.
+     */
+    private String answerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +107,15 @@
                 expression.setLength(0);
                 break;
             case R.id.key_equal: {
-                BigDecimal value = evaluate();
+                Fraction value = evaluate();
                 if (value != null) {
-                    // On success the value becomes the new expression, so a leading '-' or a '.'
-                    // can appear; calculate() accepts both. On failure the expression stays as
-                    // typed.
+                    // On success the value becomes the new expression, with its exact form kept
+                    // beside it. A leading '-' or a '.' can appear; calculate() accepts both once
+                    // the exact form is dropped. On failure the expression stays as typed.
+                    answer = value;
+                    answerText = toText(value);
                     expression.setLength(0);
-                    expression.append(toText(value));
+                    expression.append(answerText);
                 }
                 break;
             }
@@ -112,7 +125,7 @@
                     finish();
                     return;
                 }
-                BigDecimal value = evaluate();
+                Fraction value = evaluate();
                 if (value != null) {
                     setResult(RESULT_OK, new Intent().putExtra("calculatorResult", toText(value)));
                     finish();
@@ -125,7 +138,25 @@
                 finish();
                 return;
         }
+        dropEditedAnswer();
         show();
+    }
+
+    /**
+     * Forgets the exact answer as soon as its digits are changed; from then on the number counts
+     * as typed.
+     */
+    private void dropEditedAnswer() {
+        if (answer == null) {
+            return;
+        }
+        // Only an operator may follow the answer: another digit or a dot makes it a new number.
+        int end = answerText.length();
+        boolean intact = expression.indexOf(answerText) == 0
+                && (expression.length() == end || isOperator(expression.charAt(end)));
+        if (!intact) {
+            answer = null;
+        }
     }
 
     /**
@@ -180,42 +211,64 @@
         expressionView.setText(expression.toString().replace('*', '×').replace('/', '÷').replace('-', '−'));
         // Incomplete or invalid input leaves the preview empty, without the toast that evaluate()
         // shows.
-        BigDecimal value = expression.length() == 0 ? null : calculate(expression.toString());
+        Fraction value = currentValue();
         resultView.setText(value == null ? "" : "=" + toText(value));
     }
 
     /**
+     * Exact value of the expression, or null when it is empty or cannot be computed.
+     */
+    private Fraction currentValue() {
+        String text = expression.toString();
+        if (answer == null) {
+            return calculate(null, text);
+        }
+        // The answer's digits are rounded, so the exact value is used in their place.
+        return calculate(answer, text.substring(answerText.length()));
+    }
+
+    /**
      * Value of the expression, or null (with a toast) when it cannot be computed.
      */
-    private BigDecimal evaluate() {
-        BigDecimal value = calculate(expression.toString());
+    private Fraction evaluate() {
+        Fraction value = currentValue();
         if (value == null) {
             ToastUtils.showShort("无法计算");
         }
         return value;
     }
 
-    private static String toText(BigDecimal value) {
+    private static String toText(Fraction value) {
         // stripTrailingZeros turns a division result like 2.5000000000 into 2.5, and toPlainString
         // keeps values such as 100 from printing as 1E+2.
-        return value.stripTrailingZeros().toPlainString();
+        return value.toDecimal().stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Value of a whole expression, rounded once at the end; null when it cannot be computed.
+     */
+    static BigDecimal calculate(String text) {
+        Fraction value = calculate(null, text);
+        return value == null ? null : value.toDecimal();
     }
 
     /**
      * Evaluates numbers joined by + - * / with * and / first; a trailing operator is ignored.
+     * If first is given, text is only what follows it: empty, or starting with an operator.
      * Returns null for an empty expression or a division by zero.
      */
-    static BigDecimal calculate(String text) {
+    private static Fraction calculate(Fraction first, String text) {
         // Trailing operators are dropped so the live preview works while typing, e.g. "3+4*"
         // evaluates as "3+4".
         while (text.length() > 0 && isOperator(text.charAt(text.length() - 1))) {
             text = text.substring(0, text.length() - 1);
         }
         if (text.isEmpty()) {
-            return null;
-        }
-        // A leading minus becomes "0-" so the first number is never empty.
-        if (text.charAt(0) == '-') {
+            return first;
+        }
+        // A leading minus becomes "0-" so the first number is never empty; text that follows a
+        // given first value gets the same "0" to hold that value's position.
+        if (first != null || text.charAt(0) == '-') {
             text = "0" + text;
         }
         List<BigDecimal> numbers = new ArrayList<>();
@@ -238,23 +291,22 @@
             }
         }
         // First pass: * and /, folded into the number on their left.
-        List<BigDecimal> terms = new ArrayList<>();
+        List<Fraction> terms = new ArrayList<>();
         List<Character> signs = new ArrayList<>();
         // Example "2+3*4-6/4": current folds 3*4 into 12 and 6/4 into 1.5, giving terms [2, 12,
         // 1.5] and signs [+, -].
-        BigDecimal current = numbers.get(0);
+        Fraction current = first != null ? first : Fraction.of(numbers.get(0));
         for (int i = 0; i < operators.size(); i++) {
             char op = operators.get(i);
-            BigDecimal next = numbers.get(i + 1);
+            Fraction next = Fraction.of(numbers.get(i + 1));
             if (op == '*') {
                 current = current.multiply(next);
             } else if (op == '/') {
                 if (next.signum() == 0) {
                     return null;
                 }
-                // Each division keeps 10 decimal places rounded half up, so 1/3 is 0.3333333333
-                // and 1/3*3 is 0.9999999999.
-                current = current.divide(next, 10, RoundingMode.HALF_UP);
+                // The quotient stays exact, so 1/3*3 is 1; toDecimal() does the only rounding.
+                current = current.divide(next);
             } else {
                 terms.add(current);
                 signs.add(op);
@@ -264,11 +316,77 @@
         // The term still being built after the last operator must be added here.
         terms.add(current);
         // Second pass: + and - from left to right.
-        BigDecimal result = terms.get(0);
+        Fraction result = terms.get(0);
         for (int i = 0; i < signs.size(); i++) {
             // Left to right, so the example gives 2+12-1.5 = 12.5.
             result = signs.get(i) == '+' ? result.add(terms.get(i + 1)) : result.subtract(terms.get(i + 1));
         }
         return result;
     }
+
+    /**
+     * An exact quotient of two integers in lowest terms, together with the number of decimal
+     * places it is rounded to when it is turned into a decimal.
+     */
+    private static final class Fraction {
+
+        /**
+         * Decimal places a division result is shown with.
+         */
+        private static final int DIVISION_PLACES = 10;
+
+        private final BigInteger numerator;
+        private final BigInteger denominator;
+        private final int places;
+
+        private Fraction(BigInteger numerator, BigInteger denominator, int places) {
+            // The denominator is never zero, so neither is the common divisor.
+            BigInteger divisor = numerator.gcd(denominator);
+            this.numerator = numerator.divide(divisor);
+            this.denominator = denominator.divide(divisor);
+            this.places = places;
+        }
+
+        /**
+         * Takes a number as typed, whose scale is never negative: 0.25 becomes 1/4 with 2 places.
+         */
+        static Fraction of(BigDecimal value) {
+            return new Fraction(value.unscaledValue(), BigInteger.TEN.pow(value.scale()), value.scale());
+        }
+
+        // The places follow BigDecimal's scales: the larger one for + and -, the sum for *. A
+        // result without any division therefore always fits its places exactly.
+
+        Fraction add(Fraction other) {
+            return new Fraction(
+                    numerator.multiply(other.denominator).add(other.numerator.multiply(denominator)),
+                    denominator.multiply(other.denominator), Math.max(places, other.places));
+        }
+
+        Fraction subtract(Fraction other) {
+            return add(new Fraction(other.numerator.negate(), other.denominator, other.places));
+        }
+
+        Fraction multiply(Fraction other) {
+            return new Fraction(numerator.multiply(other.numerator),
+                    denominator.multiply(other.denominator), places + other.places);
+        }
+
+        /**
+         * The caller makes sure that other is not zero.
+         */
+        Fraction divide(Fraction other) {
+            return new Fraction(numerator.multiply(other.denominator),
+                    denominator.multiply(other.numerator), DIVISION_PLACES);
+        }
+
+        int signum() {
+            return numerator.signum();
+        }
+
+        BigDecimal toDecimal() {
+            return new BigDecimal(numerator)
+                    .divide(new BigDecimal(denominator), places, RoundingMode.HALF_UP);
+        }
+    }
 }
